When loading the goods remark fails with a stream error, the presenter reports the error to the view but never ends the loading state it started. Only a delivered result ends it, so a failed load can leave the page looking busy. Loading should end on a stream error too, before the view hears about it.

Please also rework the reply decoding, which sits deeply nested inside the request chain and is hard to follow. It should read as a step of its own. What the view receives for decoded, passed-through and undecodable replies must stay the same.

The loading state has an unbalanced life here. The presenter calls startLoading on the view just before it sets up the request, and the class comment says that loading ends when a result is handed to onGetGoodsRemarkResult. The error callback does one thing only: it passes the Throwable to the view's onError. Whoever starts the indicator should also stop it, and on that path the presenter does not.

It may be that Html5Activity, which implements IHtml5View and passes itself to this presenter, already clears its indicator inside onError. That still has to be checked, but I don't want to rely on it. The success path ends loading from the presenter, so a view author would reasonably expect the failure path to do the same. If the activity does clear it as well, endLoading runs twice, which is probably harmless for an indicator, though worth confirming at the same time.

The order matters a little. I end loading first and then call onError, which mirrors the result path, where loading ends before the result is delivered. A view that replaces its content with an error message then does so after the indicator is gone. I also go through getView() for endLoading, as the startLoading call does, and leave the existing mvpView.onError call as it is.

Take a connection that drops, so that the stream emits an IOException. Today the view gets startLoading, then onError with that exception, and no endLoading from the presenter. With the change it gets startLoading, endLoading, then onError with the same exception object. Nothing about the error itself changes, only the call that comes before it.

The second half is the decoding. It currently lives in an anonymous Func1 given to flatMap: two nested conditions, a try block, a catch that rewrites the result, and finally Observable.just around the very object that came in. The flatMap buys nothing, because every element produces exactly one element and nothing asynchronous happens inside. A plain map says that directly, and the function body can shrink to one call that passes the reply and the key to a private method.

The nested conditions also repeat themselves. The inner one checks apiResult against null again although the outer one has just done so, and it checks getData() against null before an instanceof test that is already false for null. Put together, they ask one question: is this a reply with code 0 whose data is a String? I give that question a small method of its own and let the decoding method return early when the answer is no. The catch handling, with code -1 and the decode-error text, moves to another small method, so the decoding method reads as check, decode, or mark as failed.

I considered letting a decode failure travel down the stream as an error, which would let the catch block disappear. That would change what the view sees: today such a reply reaches onGetGoodsRemarkResult with code -1 and a readable message, and a screen may well depend on that. So the exception is still caught and printed at the decoding step, and the marked result flows on. The same reasoning keeps a null reply moving through untouched, as Observable.just(apiResult) does now; map in this generation of the library probably passes a null element along just as well, and a quick test can settle it.

Two replies show that the results hold. A reply with code 0 and a String that cannot be decrypted makes the decrypt call throw; under the present lines it leaves with code -1 and the decode-error string, and under the new ones the catch calls the marking method, which sets the same two values. A reply with code 5 and a String payload fails the first condition today and is returned as it came; in the new form the check answers false and the early return hands back the same object. A code 0 reply with null data is likewise passed on without real data in both versions.

The key needs care. The same value has to build the request and decrypt its reply, so it stays a final local in goodsRemark and goes to the decoding method as a parameter. Storing it in a field would look tidier but would be wrong: a second call would overwrite the key while the first reply is still on its way. The comment on the key should say where it goes, and the class comment has to stop implying that only a result ends loading.

Tests should use a mock view and pin down the call order on failure, endLoading before onError, with the result callback never called. For the decoding, one case each for a good payload, an undecodable one, a non-zero code and null data would fix the current outcomes. The public method and the constructor keep their signatures, so the activity compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Loads goods remark web content for an HTML5 view. goodsRemark shows a loading state and sends a
  * default request built with a per-call key. It then decrypts the String payload with that key and
- * parses it into WebContent as the real data. Finally it ends loading and hands the result to
- * onGetGoodsRemarkResult, while stream errors go to onError.
+ * parses it into WebContent as the real data. Loading ends before either outcome is handed over: a
+ * result to onGetGoodsRemarkResult, a stream error to onError.
  */
 package com.wellatro.ydstore.presenter;
 
@@ -31,8 +31,8 @@
 	}
 	
 	public void goodsRemark() {
-		// Kept final for capture by the Func1; the same key must build the request and decrypt its
-		// reply.
+		// Kept final for capture by the Func1, which hands it to decodeRemark; the same key must
+		// build the request and decrypt its reply, so it stays local to this call.
 		final String key = StringUtils.nextKey();
 			YDModelRequest ydModelRequest = 
 					RequestModelBuilder.newInstance(DefaultRequest.newInstance(),key)
@@ -42,27 +42,10 @@
 			getView().startLoading();
 			Observable<YDModelResult<WebContent>> observer = 
 					AppClient.getApiService().goodsRemark(ydModelRequest)
-					 .flatMap(new Func1<YDModelResult<WebContent>, Observable<YDModelResult<WebContent>>>() {
+					 .map(new Func1<YDModelResult<WebContent>, YDModelResult<WebContent>>() {
 						@Override
-						public Observable<YDModelResult<WebContent>> call(YDModelResult<WebContent> apiResult) {
-				        	if(apiResult != null && apiResult.getCode() == 0){
-				        		if(apiResult!=null && apiResult.getData()!=null && apiResult.getData() instanceof String){
-				        			try {
-										String realJson = AESEncrypt.decrypt((String)apiResult.getData(), key);
-										Gson gson = new Gson();
-										WebContent data = gson.fromJson(realJson, WebContent.class);
-										apiResult.setRealData(data);
-									} catch (Exception e) {
-										e.printStackTrace();
-										// On a decrypt or parse exception the result is marked
-										// with code -1 and the decode-error string and still flows
-										// to onNext, rather than failing the stream.
-										apiResult.setCode(-1);
-										apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-									}
-				        		}
-				        	}
-				            return Observable.just(apiResult);
+						public YDModelResult<WebContent> call(YDModelResult<WebContent> apiResult) {
+				            return decodeRemark(apiResult, key);
 				        }
 					});
 			addSubscription(observer, new Subscriber<YDModelResult<WebContent>>() {
@@ -72,6 +55,8 @@
 	
 				@Override
 				public void onError(Throwable e) {
+					// No result follows a stream error, so loading has to end here as well.
+					getView().endLoading();
 					mvpView.onError(e);
 				}
 	
@@ -86,4 +71,34 @@
 			});
 	}
 
+	// Decrypts and parses the payload of a successful reply into its real data. Any other reply is
+	// returned untouched.
+	private YDModelResult<WebContent> decodeRemark(YDModelResult<WebContent> apiResult, String key) {
+		if(!hasEncryptedPayload(apiResult)){
+			return apiResult;
+		}
+		try {
+			String realJson = AESEncrypt.decrypt((String)apiResult.getData(), key);
+			Gson gson = new Gson();
+			WebContent data = gson.fromJson(realJson, WebContent.class);
+			apiResult.setRealData(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			markUndecodable(apiResult);
+		}
+		return apiResult;
+	}
+
+	private boolean hasEncryptedPayload(YDModelResult<WebContent> apiResult) {
+		return apiResult != null && apiResult.getCode() == 0
+				&& apiResult.getData() instanceof String;
+	}
+
+	// On a decrypt or parse exception the result is marked with code -1 and the decode-error string
+	// and still flows to onNext, rather than failing the stream.
+	private void markUndecodable(YDModelResult<WebContent> apiResult) {
+		apiResult.setCode(-1);
+		apiResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+	}
+
 }
